GeonetSendData.Builder hands out packets whose values cannot be right. build() only looks for missing pieces, so a hop limit of 300, a user priority of 9, a negative lifetime or a port above 65535 goes on to the encoders unnoticed, as do two destination areas at once. Callers should be able to ask the builder for stricter checking of these values. A refused packet should fail in build() with one IllegalStateException naming every offending value. Ports do not matter when no BTP header is sent. Callers who do not ask must see no difference.

The comment on build() is frank about the gap: it checks only that the required references are present, not the ranges in the field docs, and hop count, priority and data rate pass through as given. The last thing it does before returning sendData is refuse a packet with no destination area. After that the object goes out, whatever numbers it holds.

That matters because the builder is the last point where the mistake is still close to the person who made it. Elsewhere in the program the values are copied on directly, for instance gnSendData.maxHops from getMaxHops() and gnSendData.destinationPort from getDestinationPort(). I see no sign in those assignments of a range check, so a bad number probably surfaces, if at all, as an odd packet or a rejection from the other side, far from the line that set it.

Take a builder that is complete in every required reference but has a user priority of 9 and a hop limit of 300. Today build() returns the packet with 9 and 300 in it. With strict checks on, the same builder throws an IllegalStateException reading "Strict checks failed: User priority must be between 0 and 7, but is 9; Max hops must be between 1 and 255, but is 300". With strict checks left off, it still returns the packet with 9 and 300.

The obvious alternative is to make these checks unconditional. I decide against it, because the present comment promises that values pass through as given, and some caller may rely on that, perhaps on purpose when testing how a receiver treats odd packets. Making build() throw where it returns today would break such callers without warning. So the checks are opt-in through withStrictChecks, and the flag starts as false.

Another option is to check in each setter, so that the failure points at the exact call. That has two drawbacks. The strict switch would only work if it were called before the values, which is an easy trap in a fluent builder. And the port check depends on the BTP type, which may be chosen after the port is given. Checking in build() sees the final state, so the order of calls does not matter.

I let withStrictChecks take a boolean rather than making it a bare switch. Setters here that begin with "with" take a value, as withInterfaceID does, and a boolean lets a caller feed the choice from its own configuration or turn it off again on a shared builder.

All problems are gathered before anything is thrown. Someone who sets up a packet from a configuration file often has more than one number wrong, and stopping at the first would mean one failed run per mistake. A list of short messages joined by semicolons is enough. I keep IllegalStateException, since build() already throws it for a missing area and callers that handle that case need no new handler.

The ranges need care. User priority runs from 0 to 7 and the hop limit from 1 to 255, both ends included. The two port values are 16-bit numbers in the BTP header, so 0 to 65535. I add that to the comments of both port fields, because those comments give only the default today. For the lifetime I only require more than 0 ms: zero or less makes no sense for a packet, while any upper limit would be my own invention.

The first port field has two meanings, a source port for BTP-A and destination information for BTP-B, and its own comment says so. A message that calls it by both names would leave the reader guessing, so I pick the label from the BTP type. When the type is NONE there is no BTP header to carry either value, so I skip both checks. A destination port of 70000 with BTPType.NONE therefore still builds under strict checks, while the same port with BTP-B is refused with "Destination port must be between 0 and 65535, but is 70000".

Destination areas are the one case that is not a range. The present check refuses a packet without any area, but has nothing to say when there are several. A packet can only be meant for one, and which of them wins would then be decided by the encoder, probably by whichever it looks at first. Under strict checks I count the non-null areas and refuse more than one. Zero needs no second check, because build() has already thrown by then.

I leave the data rate alone, even though the comment on build() names it together with the hop count and the priority. The rates that are valid probably depend on the channel and the interface in use, and a wrong rule there would reject good packets. The rewritten comment on build() says plainly that the data rate passes through in either case, so nobody assumes that strict mode covers it.

The defaults must survive strict mode, or the option would be useless. The builder's comment gives BTP-B, a 60000 ms lifetime and 10 hops as starting values, and all of these pass. Both port fields start at 0, which is in range. So a caller who supplies the required references and one area gets a packet with strict checks on without touching anything else.

Two limits remain. The checks run only in build(), and since that returns the very sendData object the builder holds, a setter called afterwards probably still changes the packet unchecked. The second is that a failed build() leaves the builder as it was, which I like: the caller can correct the value and call build() again, since the list of problems is made anew each time.

Tests should pin the borders first: priority 0 and 7 pass while -1 and 8 fail, hops 1 and 255 pass while 0 and 256 fail, lifetime 1 passes while 0 fails, and ports 0 and 65535 pass while 65536 fails. Beyond that, I want one case with two faults that looks for both in the message, one with BTPType.NONE and an absurd port that builds, and one with a circle and a rectangle that fails. The most important case repeats the bad values with strict checks off and expects the packet back with the same numbers.

@@ -3,7 +3,9 @@
 import com.galreria.v2x.utils.units.DegreeUnit;
 import com.galreria.v2x.utils.units.LengthUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sending data to GeoNetworking instance.
@@ -11,6 +13,26 @@
  * Use the {@link Builder} to create an instance of this class.
  */
 public class GeonetSendData {
+
+	/**
+	 * Highest user priority; the lowest is 0.
+	 */
+	private static final long MAX_USER_PRIORITY = 7;
+
+	/**
+	 * Lowest usable max-hop limit.
+	 */
+	private static final long MIN_HOP_LIMIT = 1;
+
+	/**
+	 * Highest usable max-hop limit.
+	 */
+	private static final long MAX_HOP_LIMIT = 255;
+
+	/**
+	 * Highest value of the 16-bit port and info fields in the BTP header; the lowest is 0.
+	 */
+	private static final long MAX_BTP_PORT = 65_535;
 
 	/**
 	 * ID of the communication interface, that the GN data will be sent through. Choose from
@@ -59,12 +81,14 @@
 
 	/**
 	 * Source port (for BTP-A) or destination info (for BTP-B).
+	 * <p>A 16-bit value in the BTP header, so it should be between 0 and 65535.
 	 * <p>The default value is 0.
 	 */
 	private long sourcePortOrDestinationInfo = 0;
 
 	/**
 	 * Destination port.
+	 * <p>A 16-bit value in the BTP header, so it should be between 0 and 65535.
 	 * <p>The default value is 0.
 	 */
 	private long destinationPort;
@@ -267,6 +291,12 @@
 		 */
 		private GeonetSendData sendData = new GeonetSendData();
 
+		/**
+		 * Whether build() also checks the values themselves. Off at first, so values pass through
+		 * as given unless the caller asks for the checks.
+		 */
+		private boolean strictChecks = false;
+
 		public Builder withInterfaceID(final long interfaceID) {
 			sendData.interfaceID = interfaceID;
 			return this;
@@ -434,8 +464,28 @@
 		}
 
 		/**
-		 * Checks only that the required references are present, not the ranges in the field docs;
-		 * hop count, priority and data rate pass through as given.
+		 * Turns strict checks in build() on or off; they are off by default. When on, build()
+		 * refuses a packet unless:
+		 * <ul>
+		 * <li>the user priority is between 0 and 7,
+		 * <li>the max-hop limit is between 1 and 255,
+		 * <li>the packet lifetime is greater than 0,
+		 * <li>both port values are between 0 and 65535 (not checked without a BTP header),
+		 * <li>only one destination area is set.
+		 * </ul>
+		 * The checks look at the final values, so this may be called before or after the other
+		 * setters.
+		 */
+		public Builder withStrictChecks(final boolean strictChecks) {
+			this.strictChecks = strictChecks;
+			return this;
+		}
+
+		/**
+		 * Checks that the required references are present. The values themselves are checked only
+		 * after {@link #withStrictChecks(boolean)} was called with true; otherwise hop count,
+		 * priority, lifetime and ports pass through as given. The data rate passes through as
+		 * given in either case.
 		 */
 		public GeonetSendData build() {
 			if (sendData.method == null) {
@@ -457,7 +507,67 @@
 				throw new IllegalStateException("You must specify a destination area");
 			}
 
+			if (strictChecks) {
+				final List<String> problems = findValueProblems();
+				if (!problems.isEmpty()) {
+					throw new IllegalStateException("Strict checks failed: " + String.join("; ", problems));
+				}
+			}
+
 			return sendData;
 		}
+
+		/**
+		 * Collects every value that the strict checks refuse, so that one failed build() names
+		 * them all.
+		 */
+		private List<String> findValueProblems() {
+			final List<String> problems = new ArrayList<>();
+
+			checkRange(problems, "User priority", sendData.userPriority, 0, MAX_USER_PRIORITY);
+			checkRange(problems, "Max hops", sendData.maxHops, MIN_HOP_LIMIT, MAX_HOP_LIMIT);
+
+			if (sendData.packetLifetimeMsec <= 0) {
+				problems.add("Packet lifetime must be greater than 0 ms, but is " + sendData.packetLifetimeMsec);
+			}
+
+			// Without a BTP header neither port value is sent, so they do not matter.
+			if (sendData.btpType != BTPType.NONE) {
+				final String sourceName = sendData.btpType == BTPType.A ? "Source port" : "Destination info";
+				checkRange(problems, sourceName, sendData.sourcePortOrDestinationInfo, 0, MAX_BTP_PORT);
+				checkRange(problems, "Destination port", sendData.destinationPort, 0, MAX_BTP_PORT);
+			}
+
+			final int areaCount = countDestinationAreas();
+			if (areaCount > 1) {
+				problems.add("Only one destination area may be set, but there are " + areaCount);
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Adds a message to the problems if the value lies outside min and max, both inclusive.
+		 */
+		private void checkRange(final List<String> problems, final String name, final long value,
+								final long min, final long max) {
+			if (value < min || value > max) {
+				problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+			}
+		}
+
+		private int countDestinationAreas() {
+			int count = 0;
+			if (sendData.destinationAreaCircle != null) {
+				count++;
+			}
+			if (sendData.destinationAreaEllipse != null) {
+				count++;
+			}
+			if (sendData.destinationAreaRectangle != null) {
+				count++;
+			}
+			return count;
+		}
 	}
 }
